Class renames do not fully reach method scopes. When a class is renamed, a scope whose receiver qualifier names that class keeps the old name, because only the type qualifier is looked up in the class map. A scope that has no method qualifier is never updated at all, even when its type or receiver was renamed. The receiver class is also missing from the types a scope reports as referenced, so rename tooling may not offer it. After a rename, every class named in the scope should follow it, whether or not a method is given.

A method scope carries up to three textual qualifiers (`type`, `owner` for the receiver, and `method`) plus the view call ordinal `index`. Renames reach a scope through `update`, which gets a map of class renames and a map of method renames and returns either a replacement scope or `null` when nothing changed.

Today `update` reads `classMap.get(type)` and falls back to `type`, so the type qualifier follows class renames. The receiver is handled differently. It is copied into `id`, with a default from the string table when `owner` is null, and it is only ever replaced by the method-rename result (`newRecSelector = methods`). Nothing looks `owner` up in `classMap`. If the receiver class is renamed but the method is not, `newRecSelector` stays equal to `id`. When the type is also unchanged, the final comparison succeeds and `null` comes back, so the scope silently keeps the old receiver name.

The second gap is earlier in the method. `pair` is built only when `method` is non-null, and `if (pair == null) return null;` follows at once. So a scope that qualifies only by type and/or receiver can never be updated, even when `newType` differs from `type`. The type rename is computed and then thrown away.

Two examples show the effect. Take a scope with type `a.Foo`, owner `a.Bar`, method null and index -1, and a class map `{a.Bar → b.Bar}`. Today `newType` is `a.Foo`, `pair` is null, and `update` returns `null`. Now take owner `a.Bar`, method `run`, an empty method map and the same class map. `methods` is null and `newRecSelector` is `a.Bar`, so every test in the final condition holds and `null` is returned again. In both cases the scope keeps pointing at a class that no longer exists under that name.

With the fix, the first scope yields a new `MethodScope("a.Foo", "b.Bar", null, -1)`. The second yields a new scope with receiver `b.Bar`, method `run` and the same type and index.

I want one small static helper that maps a class qualifier through `classMap` and falls back to the qualifier itself. Both `type` and `owner` go through it, so the same rule applies to both. The helper returns `null` for a `null` qualifier without looking it up. A null qualifier means "any class", and a wildcard has no name to rename. The current code does look up a null `type` directly, so this is a slight change for a map that happens to carry a null key. In return, the now more frequent lookups never pass null to a map that rejects null keys.

For method-less scopes I branch out of `update` before the method logic runs. A small private method compares the renamed type and receiver with the current ones using `Objects.equals`, because either may be null. It returns `null` if both are unchanged, and otherwise a new scope built with the four-argument constructor, passing `null` for the method and the same `index`. That constructor recomputes `utility` from the new type, as the method branch already does, so both paths stay consistent. The early `if (pair == null) return null;` becomes unreachable, so `pair` is built unconditionally in the method branch.

In the method branch I keep the existing shape and change only the receiver fallback. `newRecSelector` starts as the renamed owner when there is an owner, and as `id` otherwise. That preserves today's behaviour of filling a null receiver with the default string. If the method map has an entry, it still overrides the receiver exactly as before. The final comparison against `id` then catches a receiver rename as a change.

The method-map key stays built from the old `typeT`, `owner` and `method`. That map is keyed by the pre-rename method data, so looking it up with new class names would miss entries that match today.

I considered rewriting the receiver logic more deeply, in particular the line that sets the receiver to the method-rename result. It looks odd, but callers may rely on it and the task does not ask about it. I keep it. The only difference is what the receiver falls back to when no method rename applies.

I also considered keeping the rename lookup inline, as `newType` does now. With two qualifiers that would duplicate the fallback twice. A helper is clearer and keeps the null rule in one place.

`getTypesAndMethods` feeds the collection of referenced classes, probably what rename tooling offers to the user. It adds `typeScope` only when `type` is non-null, and it never adds the receiver. If the receiver is now renamable, it should be reported too, so I add `owner` to `types` when it is non-null. Adding the raw `owner` rather than `receiverScope` avoids reporting the default placeholder for a wildcard receiver. Since `types` is a set, a receiver equal to the type is not duplicated. Callers now see one more entry for scopes with a receiver, which is the intended difference. The `methods` output is unchanged.

The field comment on `owner` should mention that the receiver follows class renames, so it stays truthful next to `type`. `ScopeFactory` builds scopes from XML and asks for labels. Neither the XML element names, `toXML` nor the labels change, so stored rules read and write as before.

Edge cases: a scope with every qualifier null has no method, and both renames return null, so `update` returns `null` as before. A method-less scope whose classes are not in the map also returns `null`. A scope whose type and owner are both renamed gets both in one new scope. The ordinal is always carried across unchanged.

A test should cover the two examples above, plus a method scope whose method is renamed through the method map while its receiver is also in the class map. The method-map result must still win for the receiver. A last check is that `getTypesAndMethods` now includes a non-null owner and still omits a null one.

@@ -25,6 +25,7 @@
 
 	/**
 	 * The receiver type qualifier.  The {@code null} value matches any receiver.
+	 * Like the type qualifier, it follows class renames in {@link #update}.
 	 */
 	private String owner;
 
@@ -221,6 +222,10 @@
 		if (type != null) {
 			types.add(typeScope);
 		}
+		if (owner != null) {
+			// the receiver names a class as well, so it can be renamed too
+			types.add(owner);
+		}
 		if (method != null) {
 			methods.add(new MethodData(typeScope, receiverScope, method));
 		}
@@ -271,23 +276,28 @@
 		XmlUtil.appendInt(document, parent, strings[1], this.index);
 	}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Class renames are applied to both the type and the receiver qualifier.
+     * Scopes without a method qualifier are updated as well, so a scope that
+     * only names classes follows their renames.
+     */
 	@Override
 	public Scope update(Map<String, String> classMap, Map<MethodData, String> methodPairMap) throws UpdateException {
-		String newType = classMap.get(type);
-		if (newType == null) {
-			newType = type;
+		String newType = renameClass(classMap, type);
+		String newOwner = renameClass(classMap, owner);
+		if (method == null) {
+			return updateClassesOnly(newType, newOwner);
 		}
 		String id, typeT;
 		typeT = type == null ? strings[9] : type;
 		id = owner == null ? strings[19] : owner;
-		MethodData pair = method == null ? null : new MethodData(typeT, owner, method);
-		if (pair == null) {
-			return null;
-		}
+		// method renames are keyed by the names before any class rename
+		MethodData pair = new MethodData(typeT, owner, method);
 		String methods = methodPairMap.get(pair);
 		String newSelector = methods == null ? method : methods;
-		String newRecSelector = id;
+		String newRecSelector = newOwner == null ? id : newOwner;
 		if (methods != null) {
 			newRecSelector = methods;
 		}
@@ -301,6 +311,37 @@
 	@Override
 	public boolean isUtility() {
 		return utility;
+	}
+
+	/**
+	 * Updates a scope that has no method qualifier.  Only class renames can
+	 * apply to it, so it changes only when its type or receiver was renamed.
+	 *
+	 * @param newType the renamed type qualifier
+	 * @param newOwner the renamed receiver qualifier
+	 * @return the updated scope, or {@code null} if nothing changed
+	 */
+	private Scope updateClassesOnly(String newType, String newOwner) {
+		if (Objects.equals(newType, type) && Objects.equals(newOwner, owner)) {
+			return null;
+		}
+		return new MethodScope(newType, newOwner, null, index);
+	}
+
+	/**
+	 * Looks up the new name of a class qualifier.  A {@code null} qualifier
+	 * matches any class and is never renamed.
+	 *
+	 * @param classMap the class renames, old name to new name
+	 * @param name the qualifier, or {@code null}
+	 * @return the new name, or {@code name} itself if it is not renamed
+	 */
+	private static String renameClass(Map<String, String> classMap, String name) {
+		if (name == null) {
+			return null;
+		}
+		String renamed = classMap.get(name);
+		return renamed == null ? name : renamed;
 	}
 
 	private static char[] toChars(String s) {
